Some fountain messages come out with a hole where a name belongs. If a pet's stored name is an empty string, the tank-cleaning alert and the tank-cleaning log entry are built around that empty name. The drink-target log does the same with an empty attraction mode name, and names made only of spaces slip through in every one of these texts, including the logs that take the name from their own pet info.

Any missing, empty or whitespace-only name should show the generic wording already used for missing ones. Real names must appear exactly as stored.

These texts are localized sentences with placeholders for a pet name or a mode name, and each place decides for itself when a name counts as missing. In the tank-cleaning alert the rule is `pet?.petName ?: ResourceUtils.getString(R.string.home_home_logPage_05)`, so only null triggers the generic name. The tank-cleaning log uses the same expression. The name taken from the log's own pet info goes further, because `takeIf { it.isNotEmpty() }` turns an empty string into null first. The attraction mode is back to a plain elvis on the first extra text.

The cause is therefore that an elvis operator only answers null, while an empty string is just as useless inside a sentence. The comment in the alert branch even spells out the difference, saying that an empty name is not replaced there, unlike in `getLogCopywriter`. That records an inconsistency rather than a reason for it, and I see no benefit to a user in a tank reminder that names nobody. Whether empty names are common depends on how pets are saved, which I would still have to check, but the display text should not rely on it.

Take a pet whose `petName` is an empty string. Today the alert passes that empty string to `fountain_alert_list_07`, and the log passes it to `fountain_log_list_09`. With the new rule both pass the text of `home_home_logPage_05`. A pet named "Milo" gives "Milo" before and after. A `petId` that matches no pet leaves `pet` null, and that case keeps giving the generic name as it does now.

The simplest repair would be to copy `takeIf { it.isNotEmpty() }` into the other places. That would close the empty case but leave four copies of a rule that has already drifted apart once. It would also keep a smaller gap: a name of a single space passes `isNotEmpty()` and still reads as a hole. I prefer one small private function, `textOrDefault`, which takes the candidate text and the string resource to use instead, and tests with `isNotBlank()`. Passing the resource lets the pet names and the mode name share it although their defaults differ.

The function sits at file level, outside the enum, and is private, so nothing new is offered to the rest of the program. It returns the text untouched when there is something in it; I deliberately do not trim. A stored name with a trailing space is still a real name, and altering it here could make this text differ from what other screens probably show. The default string is only looked up when it is needed, as the elvis expressions do now.

The mode name deserves the same treatment because it fails in the same way. With `extraTexts` holding one empty string, `getOrNull(0)` returns that empty string, the elvis does not fire, and `fountain_log_list_04` is formatted with an empty mode. Afterwards it gets `fountain_attractionMode_define_01`, just as a null or empty list does today. I look only at the first entry still; searching later entries for something non-blank would be guessing at what they mean.

I leave the choice of pet in the tank-cleaning log alone. If the pet it finds has a blank name, the sentence uses the generic wording instead of moving on to another pet that also lists the device. Naming a different pet would change who the message is about, which is worse than being vague. The three comments that describe the old fallback rules have to change with the code, since the one about empty names in the alert would otherwise be false.

Tests should pin the tank-cleaning alert and log with null, empty, single-space and ordinary names, expecting the generic name for the first three. For the drink-target log I would cover a null list, an empty list, a blank first text and a real mode name, and check a blank name in the log's own pet info too. One more case with a name that has a trailing space should confirm that it arrives unchanged.

@@ -12,6 +12,15 @@
 import com.galdatec.resource.R
 import com.melranix.common.util.ResourceUtils
 import app.settings.UnitConverter
+
+/**
+ * Picks the text for a placeholder in a localized sentence: the given text as it stands, or the
+ * string resource defaultRes when the text is null, empty or only whitespace. A blank pet or mode
+ * name would otherwise leave a gap in the sentence.
+ */
+private fun textOrDefault(text: String?, defaultRes: Int): String {
+    return text?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(defaultRes)
+}
 
 /**
  * type is the raw key matched against LogModel.logType; it need not match the entry name, e.g.
@@ -38,9 +47,9 @@
                 LACK_WATER -> ResourceUtils.getString(R.string.fountain_alert_list_09)
                 CLEAN_PREFILTER -> ResourceUtils.getString(R.string.fountain_alert_list_06)
                 CLEAN_WATER_TANK -> {
-                    // Falls back when no pet has this petId or its petName is null; unlike
-                    // getLogCopywriter, an empty name is not replaced.
-                    val petName = pet?.petName ?: ResourceUtils.getString(R.string.home_home_logPage_05)
+                    // Falls back when no pet has this petId or its petName is null or blank, the
+                    // same rule that getLogCopywriter follows.
+                    val petName = textOrDefault(pet?.petName, R.string.home_home_logPage_05)
                     ResourceUtils.formatString(R.string.fountain_alert_list_07, petName)
                 }
                 REPLACE_FILTER -> ResourceUtils.getString(R.string.fountain_alert_list_05)
@@ -89,10 +98,9 @@
          * from empty text.
          */
         fun getLogCopywriter(logModel: LogModel): String? {
-            // Empty names count as missing. This name is used only by the TAKE_WATER and
+            // Blank names count as missing. This name is used only by the TAKE_WATER and
             // DRINK_TARGET_NOT_MET texts.
-            val name = logModel.petInfo?.name?.takeIf { it.isNotEmpty() }
-                    ?: ResourceUtils.getString(R.string.home_home_logPage_05)
+            val name = textOrDefault(logModel.petInfo?.name, R.string.home_home_logPage_05)
 
             val logType = logModel.logType
             return when {
@@ -106,7 +114,7 @@
                     val pet = DataBusManager.getPetInfoDataBus().getPetList().find {
                         it.deviceIdList?.contains(fountainId) == true
                     }
-                    val petName = pet?.petName ?: ResourceUtils.getString(R.string.home_home_logPage_05)
+                    val petName = textOrDefault(pet?.petName, R.string.home_home_logPage_05)
                     ResourceUtils.formatString(R.string.fountain_log_list_09, petName)
                 }
                 logType == REPLACE_FILTER.type -> ResourceUtils.getString(R.string.fountain_log_list_10)
@@ -123,8 +131,11 @@
                 )
                 logType == DRINK_TARGET_NOT_MET.type -> {
                     // The first extra text is taken as the attraction mode name; a null or empty
-                    // list falls back to the default mode string.
-                    val mode = logModel.extraTexts?.getOrNull(0) ?: ResourceUtils.getString(R.string.fountain_attractionMode_define_01)
+                    // list, or a blank first text, falls back to the default mode string.
+                    val mode = textOrDefault(
+                            logModel.extraTexts?.getOrNull(0),
+                            R.string.fountain_attractionMode_define_01
+                    )
                     ResourceUtils.formatString(R.string.fountain_log_list_04, mode, name)
                 }
                 logType == OFFLINE.type -> ResourceUtils.getString(R.string.home_home_loginfo_15)
